In the fan coupon popup, pressing Done on the soft keyboard does nothing with the account in the input. The user still has to find and tap the popup's button. Done should have the same effect as that tap, so the coupon can be confirmed straight from the keyboard.

The constructor hands the caller's `listener` only to `btnClose`. `accountInput` gets no editor action listener in these lines, so finishing the text from the keyboard never reaches the caller. The activity that opens this popup reads `accountInput.getText()` when it claims the coupon, and that claim probably hangs on the same listener. The key a user naturally presses after typing is therefore the one that leads nowhere.

I want Done to go through `btnClose.performClick()` and not call `listener.onClick` with the input. `CouponClickListener` probably looks at the view it receives, and this way it gets `btnClose`, exactly as it does for a tap. The anonymous listener captures `btnClose`, so I declare that local final. I also ask for the Done action explicitly, replacing only the action bits of the current ime options, so any flags the layout sets survive.

Take an input holding `fan01`. Under the present lines, Done runs only the platform's default handling, and `listener` is not called. Under the new lines, `listener` is called once with `btnClose`, and the text is still `fan01`. With an empty input, Done also calls `listener`, just as tapping the button does, so whatever check the caller makes on the account applies equally. I add no check here, because a second rule could drift from the caller's.

The callback returns false on purpose: the default handling of Done then still hides the keyboard, even if the caller turns the account down and keeps the popup open. Any action other than Done passes through untouched. If the layout makes the input multi-line, the Enter key probably goes on inserting a line break; that still has to be checked against the layout. A test should send `IME_ACTION_DONE` to `accountInput` and expect one call carrying `btnClose`, then send `IME_ACTION_NEXT` and expect none.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,7 +31,7 @@
     public FanCouponPopup(final Context context, CouponClickListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_fan_get_coupon, (ViewGroup) null);
         this.accountInput = (EditText) contentView.findViewById(R.id.et_account);
-        TextView btnClose = (TextView) contentView.findViewById(R.id.btn_close);
+        final TextView btnClose = (TextView) contentView.findViewById(R.id.btn_close);
         LinearLayout llParent = (LinearLayout) contentView.findViewById(R.id.ll_parent);
         LinearLayout popLayout = (LinearLayout) contentView.findViewById(R.id.pop_layout);
 
@@ -40,6 +42,20 @@
 
         // 点击监听
         btnClose.setOnClickListener(listener);
+        // Done on the keyboard presses the button, so the caller's listener gets the same view
+        // either way. Only the action is replaced; other ime flags of the input are kept.
+        this.accountInput.setImeOptions(
+                (this.accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnClose.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         llParent.setOnClickListener(new PopupDismissClickListener(this));
         popLayout.setOnClickListener(new ContentClickIgnorer());
 
